The bubble animation only works if the view has already been laid out. If the screen asks for it earlier, for example right after the layout is inflated in the activity, the width and height are still zero. Every bubble then lands in the top-left corner, or the effect is simply lost. Callers should be able to request the animation at any time and have it start properly once the view has a real size. A newer request should replace one that is still waiting, and a view that goes away before layout should not animate.

Today animateBubbles reads getWidth() and getHeight() straight away and builds every target from them. The width is split into eighths and the height into quarters, and each bubble gets a random point inside its own cell. The header comment admits the weakness: the view must be laid out before animating. Nothing enforces that, and nothing helps a caller who gets the timing wrong. The only user besides the generated binding class is the speed activity, which holds a bubbleView field. Screens like that often start their effects during setup, before the first layout pass.

Consider what happens before layout. Width and height are 0, so wStep and hStep are 0, and every randomInRange call returns its min exactly. For bubble 4 that min is width - wStep, which is 0. In createBubbleAnimator, startX becomes (0 - bubbleSize) / 2, which is minus half of 24 dp in pixels, and startY becomes 0. So all six bubbles travel from just left of the origin to the origin while fading and shrinking. On a view that later measures 800 x 400, the intended result is different. Bubble 1 should land at x in [0, 100) and y in [200, 300), bubble 4 at x in [700, 800), and all of them should start at the bottom centre.

I want animateBubbles to check whether both dimensions are positive. If they are, it runs exactly as before. If not, it waits for the first layout that produces a non-zero size and then starts with the duration it was given. The existing body moves unchanged into a private startBubbles method, so the animator construction and the shared duration on the outer set stay as they are. The view is laid out by then, so the targets are computed from real dimensions.

For the waiting I use View.OnLayoutChangeListener, registered with addOnLayoutChangeListener. The alternative the code suggests is post(), but a posted runnable is not guaranteed to run after a layout pass. It could still see zero sizes if the view is not yet attached, or sits in a parent that is gone. A global layout listener on the view tree observer would also work. However, it belongs to the whole tree and needs more care to remove. The per-view layout change listener fires only when this view's own bounds are set. It reports the new left, top, right and bottom, and it is removed with a single call.

Inside the listener I compute the size from right - left and bottom - top rather than trusting a flag. A layout pass can still give a zero size, for instance when the view starts out gone. In that case the listener simply stays registered and waits for the next layout. Once the size is positive, it unregisters itself and calls startBubbles. By the time layout change listeners run, the frame has already been set, so getWidth() and getHeight() inside startBubbles and createBubbleAnimator agree with the reported bounds. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

A caller may ask for the animation twice before layout. I do not want two animations stacked on top of each other, or an older duration winning. So the pending listener is kept in one field, pendingLayoutListener, and every call to animateBubbles first clears whatever is pending. The newest request is the only one that survives. For an already laid-out view, clearing a null field does nothing, so repeated calls behave as they do today: each call builds a fresh set with new random targets.

The duration has to be captured by the anonymous listener. The parameter therefore becomes final long duration. That changes nothing for callers, because final on a parameter is not part of the signature, and the call in the activity compiles as before.

If the view is detached while a request is still waiting, starting the animation later on a view that left the window would be pointless. It would also keep the listener and the view reachable through the field. Overriding onDetachedFromWindow to clear the pending request handles that, and super is still called. A consequence is that a detached and reattached view does not replay a request it never got to run. I think that is right for a one-shot effect, and I say so in the comment.

The header comment now describes the deferral instead of demanding that callers lay the view out first. The comment in startBubbles about the 800 x 400 example still holds. The Javadoc on animateBubbles explains the rules for immediate versus deferred starts and for replacement, because a caller will notice that difference.

Nothing else in the file has to change. createBubbleAnimator and randomInRange keep their ranges, because they only run once the view has a size. The ButterKnife binding in the constructor is untouched, and the generated binding class keeps working with the same six fields.

A test should pin down three things. First, calling animateBubbles on a view with zero size starts nothing, and a later layout to 800 x 400 places bubble 1 within x [0, 100) and y [200, 300). Second, two calls before layout produce a single animation with the second duration. Third, detaching before layout leaves no listener behind, so a later layout starts nothing. It is also worth checking that a layout to zero height keeps the request waiting rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding six bubble views. animateBubbles moves each bubble from the bottom
  * centre to a random point inside its own grid cell while it fades and shrinks to nothing.
- * Positions are computed from getWidth() and getHeight(), so the view must be laid out before
- * animating.
+ * Positions are computed from getWidth() and getHeight(). If the view has no size yet when
+ * animateBubbles is called, the animation waits for the first layout that gives it a non-zero
+ * width and height, and starts then.
  */
 package com.dralafen.files.clean.guard.activity.module.speed.view;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.speed_bubble_6)
     View viewBubble6;
 
+    /**
+     * Layout listener waiting to start an animation that was requested before the view had a
+     * size, or null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public SpeedBubbleView(Context context) {
         this(context, null);
     }
@@ -56,7 +63,42 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_speed_bubble, this, true));
     }
 
-    public final void animateBubbles(long duration) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for layout is dropped; it is not replayed if the view is
+        // attached again.
+        clearPendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the bubble animation right away if the view has a size. Otherwise the animation
+     * starts after the first layout that gives the view a non-zero width and height. A newer call
+     * replaces a request that is still waiting.
+     */
+    public final void animateBubbles(final long duration) {
+        clearPendingAnimation();
+        if (getWidth() > 0 && getHeight() > 0) {
+            startBubbles(duration);
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout may still leave the view without a size, for example while it is
+                // gone; keep waiting in that case.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                clearPendingAnimation();
+                startBubbles(duration);
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void startBubbles(long duration) {
         final float width = getWidth();
         final float height = getHeight();
         // The width is split into eighths and the height into quarters. Example: 800 x 400 gives
@@ -75,6 +117,13 @@
         set.setDuration(duration);
         set.play(set1).with(set2).with(set3).with(set4).with(set5).with(set6);
         set.start();
+    }
+
+    private void clearPendingAnimation() {
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     /**
